The converters that store lists of banks, languages, excluded products, marketing slot items, filter time options and questions as JSON text are written in a roundabout, Java-like way. Each repeats null branches and throwaway locals around a single Gson call, and the readers unpack a parsed array only to pack it into a list again, in two different ways. This hides the one thing that differs between them: what a null column reads back as. Make these six pairs short and uniform in idiomatic Kotlin, with the same stored text, the same null results and unchanged signatures.

The six list pairs all do the same small job. The writer turns a list into JSON text and keeps null as null, and the reader parses the text into an array and hands it back as a list. The logic per method is one Gson call plus one decision about null, yet most of the bodies spend several statements on it, and the decision is spread across branches.

On the writing side, fromBankListToString is typical: an if that returns null, a local gson, then a return of toJson. The language, excluded product and marketing slot item writers repeat that shape, the filter time options writer does it without braces, and fromQuestionListToString spells the same rule as an if/else expression. These are three spellings of "null stays null", which Kotlin states directly with a safe call.

On the reading side there is a second oddity. The parsed array is passed with the spread operator, to Arrays.asList in the bank, language and excluded product readers and to listOf in the marketing slot, filter time options and question readers. Spreading copies the array before the call, and the callee then wraps that copy as a list. Nobody else holds the freshly parsed array, so the copy protects nothing, and a reader has to wonder why two list builders are in use.

What really matters in these readers is that their null rules are not the same. Banks, languages, filter time options and questions read a null value as an empty list, while excluded products and marketing slot items read it as null. That difference is deliberate according to the comments beside the code, so I want it to stand out at the end of a single expression and not sit in a trailing return.

For the writers I use the safe call with let, so bankList?.let { Gson().toJson(it) } gives null for a null list and JSON text otherwise. Calling toJson on the nullable list directly would be shorter still, but Gson would then produce the text "null", and the comment in the bank writer says plainly that a null column is wanted. An empty list is not null, so it is still written as "[]".

For the readers I use the standard library's asList on the array. It wraps the array as a fixed-size list, which is what Arrays.asList already gives. I prefer it to toList, which would choose a different kind of list depending on the element count and bring the copy back. With asList the java.util.Arrays import has no purpose here, and it goes as well.

A TypeToken for a list type would be another way to skip the array. I decide against it because it needs an anonymous object per reader, which is more ceremony than the array class token. It would also change which list class Gson builds. The array class token already tells Gson the element type, so keeping it leaves the parsing itself untouched.

I also consider one generic helper that takes the text and the array class. It would shorten the call sites a little, but the two null rules and the different treatment of empty text would have to become parameters or wrappers around it. Once each body is one expression, a helper saves almost nothing and sends the reader elsewhere to learn the rule.

The bank and language readers need care, because their fallback covers more than a null value. They pass the value straight to Gson and fall back whenever the parse result is null, which includes an empty string. So the safe call belongs after fromJson, followed by the elvis to emptyList(). Guarding on value alone would make an empty string fail where today it gives an empty list.

The other four readers are the opposite case. They check the value, and then use the parsed array without checking it. Text that Gson parses to null, such as an empty string, fails with an exception today, and it still does when asList is called on that missing array. I could soften this by adding a safe call there too, but that would be a change of results hidden in a tidy-up, so the call stays a plain dot.

Taking two values through the code makes this concrete. For fromStringToBankList, "[{},{}]" parses to an array of two Bank objects, which today is spread into Arrays.asList and comes back as a two-element list; asList on the same array gives the same two elements in the same order. For a null value, Gson returns null and both forms give an empty list. For fromStringToExclusionProductsList, null skips the if today and reaches the final return null, and with the safe call the whole expression is null.

One small difference exists below the surface. For the text "[]", listOf with nothing in it returns Kotlin's shared empty list, while asList returns a wrapper around an empty array. Both have size zero, both compare equal to any other empty list, and neither can be added to, so I see no caller that could reasonably tell them apart. The declared return type is a read-only List in either case.

The function names, parameters and return types all stay, which matters because the generated DAO classes call these methods by name: the user DAO calls fromStringToExclusionProductsList, for instance, and the payment providers DAO calls fromStringToBankList. The stored text is still Gson's default output for the same list, so existing rows stay readable. The comments that mention Arrays.asList or listOf would turn false, so I reword those, and I keep the notes about each reader's null rule since they carry the useful information.

A test should pin the null rules per type, because that is where a slip would be easiest to make. For each pair I would check that a null list writes null, that an empty list writes "[]", and that a two-element list comes back with its elements in order. For the readers, null should give an empty list for banks, languages, filter time options and questions, and null for excluded products and marketing slot items. An empty string should give an empty list for banks and languages and should still throw for the other four.

@@ -30,29 +30,20 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-import java.util.Arrays
-
 class DataTypeConverter {
     @TypeConverter
     fun fromBankListToString(bankList: List<Bank?>?): String? {
         // A null list is stored as a null column rather than as the JSON text "null", so the
         // matching reader gets a null value.
-        if (bankList == null) {
-            return null
-        }
-        val gson = Gson()
-        return gson.toJson(bankList)
+        return bankList?.let { Gson().toJson(it) }
     }
 
     @TypeConverter
     fun fromStringToBankList(value: String?): List<Bank?> {
-        val gson = Gson()
         // Gson returns null for a null value or an empty string, which reads back as an empty
-        // list.
-        val banksArray = gson.fromJson(value, Array<Bank>::class.java) ?: return emptyList()
-        // Arrays.asList wraps the parsed array in a fixed-size list. For example, "[{...},{...}]"
-        // gives a list of two Bank objects.
-        return Arrays.asList(*banksArray)
+        // list. Otherwise asList wraps the parsed array in a fixed-size list. For example,
+        // "[{...},{...}]" gives a list of two Bank objects.
+        return Gson().fromJson(value, Array<Bank>::class.java)?.asList() ?: emptyList()
     }
 
     @TypeConverter
@@ -76,45 +67,28 @@
 
     @TypeConverter
     fun fromLanguagesListToString(languagesList: List<Languages>?): String? {
-        if (languagesList == null) {
-            return null
-        }
-        val gson = Gson()
-        return gson.toJson(languagesList)
+        return languagesList?.let { Gson().toJson(it) }
     }
 
     @TypeConverter
     fun fromStringToLanguagesList(value: String?): List<Languages> {
-        val gson = Gson()
         // This follows the same null rule as the bank reader. A JSON array of three languages
         // gives a three-element list.
-        val languagesArray = gson.fromJson(value, Array<Languages>::class.java) ?: return emptyList()
-        return Arrays.asList(*languagesArray)
+        return Gson().fromJson(value, Array<Languages>::class.java)?.asList() ?: emptyList()
     }
 
     @TypeConverter
     fun fromExcludedProductListToString(selfExclusionProductList: List<SelfExcludedProduct>?): String? {
         // A null product list is kept as a null column, which the reader below maps back to null.
-        if (selfExclusionProductList == null) {
-            return null
-        }
-        val gson = Gson()
-        return gson.toJson(selfExclusionProductList)
+        return selfExclusionProductList?.let { Gson().toJson(it) }
     }
 
     @TypeConverter
     fun fromStringToExclusionProductsList(value: String?): List<SelfExcludedProduct>? {
         // Unlike the bank and language readers, a null column maps back to null here instead of
-        // an empty list.
-        if (value != null) {
-            val gson = Gson()
-            // Only non-null text reaches Gson here. A stored JSON array of N products becomes an
-            // N-element list.
-            val excludedArray = gson.fromJson(value, Array<SelfExcludedProduct>::class.java)
-            return Arrays.asList(*excludedArray)
-        }
-
-        return null
+        // an empty list. Only non-null text reaches Gson, and a stored JSON array of N products
+        // becomes an N-element list.
+        return value?.let { Gson().fromJson(it, Array<SelfExcludedProduct>::class.java).asList() }
     }
 
     @TypeConverter
@@ -162,25 +136,14 @@
 
     @TypeConverter
     fun fromMarketingSlotItemListToString(dashboardItems: List<MarketingSlotItem>?): String? {
-        if (dashboardItems == null) {
-            return null
-        }
-        val gson = Gson()
-        return gson.toJson(dashboardItems)
+        return dashboardItems?.let { Gson().toJson(it) }
     }
 
     @TypeConverter
     fun fromStringToMarketingSlotItemList(value: String?): List<MarketingSlotItem?>? {
-        if (value != null) {
-            val gson = Gson()
-            // A null column returns null here, not an empty list. Otherwise listOf copies the
-            // parsed array into a read-only list.
-            val arrays = gson.fromJson(
-                value, Array<MarketingSlotItem>::class.java
-            )
-            return listOf(*arrays)
-        }
-        return null
+        // A null column returns null here, not an empty list. Otherwise asList wraps the parsed
+        // array in a fixed-size list.
+        return value?.let { Gson().fromJson(it, Array<MarketingSlotItem>::class.java).asList() }
     }
 
     @TypeConverter
@@ -207,22 +170,15 @@
 
     @TypeConverter
     fun fromFilterTimeOptionsListToString(filterTimeOptions: List<FilterTimeOptions?>?): String? {
-        if (filterTimeOptions == null)
-            return null
-        val gson = Gson()
-        return gson.toJson(filterTimeOptions)
+        return filterTimeOptions?.let { Gson().toJson(it) }
     }
 
     @TypeConverter
     fun fromStringToFilterTimeOptionsList(value: String?): List<FilterTimeOptions> {
         // A null column gives an empty list here, unlike the marketing slot reader above, which
         // returns null.
-        if (value != null) {
-            val gson = Gson()
-            val array = gson.fromJson(value, Array<FilterTimeOptions>::class.java)
-            return listOf(*array)
-        }
-        return emptyList()
+        return value?.let { Gson().fromJson(it, Array<FilterTimeOptions>::class.java).asList() }
+            ?: emptyList()
     }
 
     /**
@@ -344,11 +300,7 @@
      */
     @TypeConverter
     fun fromQuestionListToString(questions: List<Question>?): String? {
-        return if (questions == null) {
-            null
-        } else {
-            Gson().toJson(questions)
-        }
+        return questions?.let { Gson().toJson(it) }
     }
 
     /**
@@ -357,11 +309,7 @@
      */
     @TypeConverter
     fun fromStringToQuestionList(value: String?): List<Question> {
-        return if (value != null) {
-            val array = Gson().fromJson(value, Array<Question>::class.java)
-            listOf(*array)
-        } else {
-            emptyList()
-        }
+        return value?.let { Gson().fromJson(it, Array<Question>::class.java).asList() }
+            ?: emptyList()
     }
 }
